The message key can only be read from, and written to, a map entry named exactly "messageKey". That breaks down when one request or parameter table carries more than one user message key, for example a source and a target key on a copy or rename form, or when several primary-key maps are merged into one. The entries collide and only one key survives. I want populating the key and exporting it as a map to optionally work under a caller-chosen name prefix. Existing calls without a prefix must behave exactly as they do now.

Today populate looks up the literal "messageKey" in the Hashtable it is given. If the value is non-null, it casts it to String and stores it. A missing entry leaves the current key alone. getPKAsHashMap does the mirror image: it builds a fresh HashMap with a single "messageKey" entry and turns a null key into "". Both directions hard-code the entry name, so the class cannot tell its own key apart from another key of the same kind in the same table.

That is a real limit for this class in particular. A user message is identified by nothing but this one string. Any screen or handler that works with two messages at once has to pack two values under the same name. It could instead copy them into a second Hashtable by hand just so populate finds "messageKey" at the top level. The same goes for getPKAsHashMap: merging the maps of two UserMessagesPK objects with putAll loses one of them, because both use the same key.

What I want is an optional prefix on both operations. populate(i_params, i_prefix) reads the entry named i_prefix followed by "messageKey". getPKAsHashMap(i_prefix) writes the value under that same name. The existing no-argument forms stay and delegate with a null prefix. They keep their @Override annotations, so anything that calls them through PKDataType still works, including the view handler that builds an EntityInput around a new UserMessagesPK and the entity attributes class that creates and reads these objects.

I considered a second approach the code almost invites: keep one populate and make the caller pre-filter or rename the table. That pushes the same string juggling into every caller. It also does nothing for getPKAsHashMap. Putting the naming rule in one small private static helper, paramName, keeps reading and writing symmetric by construction. The entry that populate(t, p) reads is always the entry that getPKAsHashMap(p) writes.

Edge cases. A null prefix and an empty prefix both mean "no prefix" and give the plain "messageKey" name. This matters because Hashtable.get throws on a null key, and paramName never returns null. I do not insert any separator between the prefix and "messageKey". The caller passes "src." or "src_" as it likes, and the class does not impose a convention. All other behaviour of populate stays within the prefixed variant: only a non-null value overwrites the key, a non-String value still throws ClassCastException, and other entries are still ignored. That includes an unprefixed "messageKey" when a prefix was asked for. I update the comment inside populate so it talks about "a missing entry" rather than naming "messageKey" alone.

getPKAsHashMap keeps its promise that values are never null, and it still returns a new HashMap on each call. The only difference is the key of the single entry. I update the comment there so the example covers the prefixed form too. I also extend the class header comment, since it describes exactly what populate and getPKAsHashMap do.

I leave the attribute metadata map alone. Its "messageKey" entry describes the attribute itself, that is, its domain id TEXT15 and the column USER_MESSAGES.MESSAGE_KEY. It is not a parameter name, so prefixing has nothing to do with it. equals, copy, toString and resetMembers are also unaffected. The prefix is not stored in the object. It is a per-call choice, so a PK populated with a prefix compares equal to one populated without it if the keys match.

An example with the table {src.messageKey=WELCOME, messageKey=OTHER}. Today populate can only reach OTHER and sets the key to "OTHER"; WELCOME is unreachable. With the new lines, populate(t) still sets "OTHER", and populate(t, "src.") sets "WELCOME". A second example: a PK whose key is "WELCOME". Today getPKAsHashMap gives {messageKey=WELCOME}. Afterwards getPKAsHashMap() gives the same map, getPKAsHashMap("dst.") gives {dst.messageKey=WELCOME}, and getPKAsHashMap("") again gives {messageKey=WELCOME}.

A test should pin down several things. A round trip with a prefix holds: populating a fresh PK from getPKAsHashMap(p) of another PK with prefix p gives an equal PK. With a prefix, an unprefixed entry alone leaves the key at its current value, "" after construction. Null and empty prefixes behave exactly like the no-argument methods. A non-String value under the prefixed name still throws ClassCastException. And the no-argument populate and getPKAsHashMap give the same results as before for the tables the DAO and the entity attributes class use.

Callers that do nothing new see no difference. The only additions visible to callers are the two public overloads populate(Hashtable, String) and getPKAsHashMap(String). The helper is private. No stored format, column or parameter name used by existing code changes.

@@ -2,7 +2,9 @@
  * Holds the key of a user message as a single messageKey string, along with a static one-entry
  * metadata map that describes it. UserMessagesEntityAttributes.getEntityPK builds instances of
  * this class and setEntityPK reads them back. populate fills the key from a parameter Hashtable,
- * and getPKAsHashMap turns it back into a string map.
+ * and getPKAsHashMap turns it back into a string map. Both can take an optional prefix for the
+ * entry name, so that the key of a user message can share a parameter table or a merged map
+ * with other keys; without a prefix the entry is the plain "messageKey".
  */
 package mellano.mvcinfra.utils.editors.infratables.datatypes;
 
@@ -141,14 +143,26 @@
 	 */
 	@Override
 	public void populate(Hashtable i_params) throws Exception{
+        populate(i_params, null);
+	}
+
+	/**
+	 * public void populate(Hashtable i_params, String i_prefix) throws Exception
+	 *
+	 * Description: Initialize the members from the map, reading the key under
+	 * i_prefix + "messageKey". A null or empty prefix reads the plain "messageKey"
+	 * entry, exactly as populate(i_params) does.
+	 */
+	public void populate(Hashtable i_params, String i_prefix) throws Exception{
         Object obj= null;
         
       
             obj=null;
-    				        // Only a non-null value overwrites the key, so a missing "messageKey"
-    				        // entry keeps the current value. A non-String value throws
-    				        // ClassCastException, and other entries in the table are ignored.
-    				        obj = i_params.get("messageKey");
+    				        // Only a non-null value overwrites the key, so a missing entry
+    				        // keeps the current value. A non-String value throws
+    				        // ClassCastException, and other entries in the table (including
+    				        // an unprefixed "messageKey" when a prefix is given) are ignored.
+    				        obj = i_params.get(paramName(i_prefix));
 				if (obj != null ){
 					messageKey = (String) obj;
 				}
@@ -158,6 +172,17 @@
     
 
 	/**
+	 * Returns the name of the key entry for the given prefix. A null or empty
+	 * prefix gives the plain "messageKey"; the result is never null.
+	 */
+	private static String paramName(String i_prefix){
+		if (i_prefix == null || i_prefix.length() == 0){
+			return "messageKey";
+		}
+		return i_prefix + "messageKey";
+	}
+
+	/**
 	 * public void resetMembers()
 	 *
 	 * Description: Initialize all members of this UserMessagesPK object.
@@ -175,10 +200,21 @@
     @Override
     public HashMap getPKAsHashMap()
     {
+        return getPKAsHashMap(null);
+    }
+
+    /**
+     * Same as getPKAsHashMap(), but stores the key under i_prefix + "messageKey", so that
+     * the result can be merged with the maps of other keys without collisions.
+     * A null or empty prefix gives exactly the map of getPKAsHashMap().
+     */
+    public HashMap getPKAsHashMap(String i_prefix)
+    {
         HashMap hashMap = new HashMap();
         
-                                // A null key becomes "", and a key "X" gives {messageKey=X}.
-                                hashMap.put("messageKey",messageKey==null?"":String.valueOf(messageKey));
+                                // A null key becomes "", and a key "X" gives {messageKey=X},
+                                // or {pmessageKey=X} for a prefix "p".
+                                hashMap.put(paramName(i_prefix),messageKey==null?"":String.valueOf(messageKey));
                 
         return hashMap;
     }
